When a level loads, the best-step lists for Christmas mode and for each of the five scenes are padded with "0," entries if they are too short to hold the current level. The same counting loop is written out six times, with only the list and a throwaway length variable changing. A future fix to how much padding is added would have to be made six times and could easily drift between scenes. The padding rule should live in one place. Every list must still be padded to exactly the same text as today and saved only when it was too short.

In initGame, after parseMap, the best step for the current level is looked up in one of six comma-separated strings on act.app. Christmas mode uses gBest99, and scenes 0 to 4 use gBest01 to gBest05. Each branch splits the string into arrBest and works out iIndex. It then compares the array length with iIndex+1. If the list is too short, it runs a loop from length−1 up to iIndex that appends "0," to the app field once per pass. Then it splits again and calls act.app.save(). Finally iBestStep is read from arrBest[iIndex].

This block appears six times. The differences are the field name (gBest99, gBest01 … gBest05), the index formula, and a local that exists only for the comparison (iLength, iLength0 … iLength4). The loop bounds are easy to get wrong. The loop starts at length−1, not length, so it appends one more entry than a bare count of missing indices would suggest. Today every copy agrees on that, but nothing keeps them in step.

The part that really repeats is the work of building the padding text from a length and an index. So I am pulling out one small static helper, getBestPadding(iLength, iIndex). It runs exactly the same loop (i from iLength−1 while i < iIndex+1) and returns the resulting run of "0," entries as one string, built with a StringBuilder. Each branch keeps its own short guard. If arrBest.length < iIndex+1, it appends the helper's result to its own app field, re-splits that field into arrBest and calls act.app.save(). The iLengthN locals go away because arrBest.length is read directly in both places it is needed.

I also looked at a bigger consolidation. That would mean one getter that picks the list string by scene, one setter that writes it back, one index function, and a single padding block after them. It would remove more lines, but it needs a second switch to write the padded string back to the right field. It also changes what happens for a scene outside 0 to 4. Today such a scene leaves iIndex at 0 and arrBest as it was, and a merged version would have to copy that quirk on purpose. The write-back matters because act.app.save() probably persists the gBest fields as they stand at that moment. So the field has to be assigned before save runs, and save has to stay conditional. Keeping the assignment, the re-split and the save at each call site avoids all of that. The branches stay easy to compare, and only the loop is shared.

The helper is static and takes plain ints. It has no reason to touch act or any canvas state. That keeps it clearly pure: given the same length and index it always returns the same text, and it is side-effect free. The save decision stays with the caller, which knows which field it is filling.

First example: the scene 0 list is "3,0,5," and iIndex is 4. split(",") drops the trailing empty piece, so arrBest has length 3 and 3 < 5 is true. Under the present lines the loop runs for i = 2, 3, 4 and appends "0," three times. gBest01 becomes "3,0,5,0,0,0,", arrBest has six entries, the app is saved, and iBestStep is Integer.valueOf("0"), which is 0. Under the new lines, getBestPadding(3, 4) runs the same three passes and returns "0,0,0,". Appending it gives the same "3,0,5,0,0,0,", followed by the same re-split, save and iBestStep.

Second example: the list already has ten entries and iIndex is 4. Both versions see 10 < 5 as false. Neither touches the field or calls save, and iBestStep is read straight from arrBest[4]. So a list that is long enough still causes no write, which matters because saving on every level load would be a needless write.

An empty stored string splits into a single empty entry, length 1. With iIndex 0 the guard 1 < 1 is false in both versions. With a larger index the helper gets iLength 1 and appends the same number of "0," as the old loop. When the guard is true, iIndex+1 is always greater than iLength−1, so the helper never sees a negative or inverted range that the old loop would have handled differently.

The stored format does not change. The same "0," text is appended to the same field, and the same save call persists it. GameThread later writes a new best into arrBest at an index it computes itself and relies on that array having the same shape, so producing identical arrBest contents is the requirement. arrBest, iBestStep and all other fields keep their names and visibility. GameActivity reads iBestStep and calls initGame(false), and it sees no difference.

One comment has to be fixed. The note in the Christmas branch says the loop "runs i=1..4", which stops being true once the loop lives in the helper. I am moving that worked example into the helper's doc comment and shortening the one left in initGame. I am also dropping the old claim that the example ends at length 6. That only holds if the stored list ended with a comma, and the helper cannot know that.

A test should pin the padding text itself. getBestPadding(2, 4) must return "0,0,0,0,", getBestPadding(3, 4) must return "0,0,0,", and getBestPadding(6, 4) must return an empty string. At the initGame level, a GameActivity test that sets gBest01 to a short list and loads a later level should check that gBest01 now has exactly as many trailing zeros as before. It should also check that iBestStep is 0, and that a list that was long enough comes back unchanged.

@@ -146,13 +146,9 @@
 		if(act.app.gChristmas){
 			arrBest = act.app.gBest99.split(",");
 			int iIndex = act.app.gCurThemeChr*Constant.TOTAL_LEVEL+act.app.gCurLevelChr;
-			int iLength = arrBest.length;
-			// If the list is too short it is padded with "0," and saved. For example, a length of
-			// 2 with index 4 runs i=1..4 and appends four zeros, giving length 6.
-			if(iLength < iIndex+1){
-				for( int i=iLength-1;i<(iIndex+1);i++){
-					act.app.gBest99 += "0,";
-				}
+			// If the list is too short it is padded with "0," and saved.
+			if(arrBest.length < iIndex+1){
+				act.app.gBest99 += getBestPadding(arrBest.length, iIndex);
 				arrBest = act.app.gBest99.split(",");
 				act.app.save();
 			}
@@ -163,11 +159,8 @@
 			case 0:
 				arrBest = act.app.gBest01.split(",");
 				iIndex = act.app.gCurTheme*Constant.TOTAL_LEVEL+act.app.gCurLevel;
-				int iLength0 = arrBest.length;
-				if(iLength0 < iIndex+1){
-					for( int i=iLength0-1;i<(iIndex+1);i++){
-						act.app.gBest01 += "0,";
-					}
+				if(arrBest.length < iIndex+1){
+					act.app.gBest01 += getBestPadding(arrBest.length, iIndex);
 					arrBest = act.app.gBest01.split(",");
 					act.app.save();
 				}
@@ -175,11 +168,8 @@
 			case 1:
 				arrBest = act.app.gBest02.split(",");
 				iIndex = act.app.gCurTheme*Constant.TOTAL_LEVEL+act.app.gCurLevel;
-				int iLength1 = arrBest.length;
-				if(iLength1 < iIndex+1){
-					for( int i=iLength1-1;i<(iIndex+1);i++){
-						act.app.gBest02 += "0,";
-					}
+				if(arrBest.length < iIndex+1){
+					act.app.gBest02 += getBestPadding(arrBest.length, iIndex);
 					arrBest = act.app.gBest02.split(",");
 					act.app.save();
 				}
@@ -187,11 +177,8 @@
 			case 2:
 				arrBest = act.app.gBest03.split(",");
 				iIndex = act.app.gCurTheme*Constant.TOTAL_LEVEL_BMW+act.app.gCurLevel;
-				int iLength2 = arrBest.length;
-				if(iLength2 < iIndex+1){
-					for( int i=iLength2-1;i<(iIndex+1);i++){
-						act.app.gBest03 += "0,";
-					}
+				if(arrBest.length < iIndex+1){
+					act.app.gBest03 += getBestPadding(arrBest.length, iIndex);
 					arrBest = act.app.gBest03.split(",");
 					act.app.save();
 				}
@@ -199,11 +186,8 @@
 			case 3:
 				arrBest = act.app.gBest04.split(",");
 				iIndex = act.app.gCurTheme*Constant.TOTAL_LEVEL_BMW+act.app.gCurLevel;
-				int iLength3 = arrBest.length;
-				if(iLength3 < iIndex+1){
-					for( int i=iLength3-1;i<(iIndex+1);i++){
-						act.app.gBest04 += "0,";
-					}
+				if(arrBest.length < iIndex+1){
+					act.app.gBest04 += getBestPadding(arrBest.length, iIndex);
 					arrBest = act.app.gBest04.split(",");
 					act.app.save();
 				}
@@ -211,11 +195,8 @@
 			case 4:
 				arrBest = act.app.gBest05.split(",");
 				iIndex = act.app.gCurTheme*Constant.TOTAL_LEVEL+act.app.gCurLevel;
-				int iLength4 = arrBest.length;
-				if(iLength4 < iIndex+1){
-					for( int i=iLength4-1;i<(iIndex+1);i++){
-						act.app.gBest05 += "0,";
-					}
+				if(arrBest.length < iIndex+1){
+					act.app.gBest05 += getBestPadding(arrBest.length, iIndex);
 					arrBest = act.app.gBest05.split(",");
 					act.app.save();
 				}
@@ -223,6 +204,18 @@
 			}
 			iBestStep = Integer.valueOf(arrBest[iIndex]);
 		}
+	}
+	
+	/**
+	 * Returns the "0," entries to append to a best list of iLength entries that is too short for
+	 * iIndex. For example, a length of 2 with index 4 runs i=1..4 and gives four zeros.
+	 */
+	private static String getBestPadding(int iLength, int iIndex){
+		StringBuilder sb = new StringBuilder();
+		for( int i=iLength-1;i<(iIndex+1);i++){
+			sb.append("0,");
+		}
+		return sb.toString();
 	}
 	
 	/**
